On the digital sleep clock, AM or PM sits at a fixed distance from the time whatever its own width, so a wide period touches or overlaps the last digit, and the widest times push it past the edge of the face. The time is also centred alone, leaving the readout lopsided. The stacked face always puts the period on the right, even in Arabic, where it belongs on the left. On both faces the period should sit clear of the digits, on the correct side, inside the face. Digital and stacked times without a period should look as they do today.

Two faces draw the time as text with a period beside it: style 3, the digital readout, and style 6, the stacked one. Each places the period by its own rule, and neither rule looks at how wide the period is. Style 3 measures the time and puts the centre of the period half the time width plus 15 units away from the middle. Style 6 puts it at x 114 and measures nothing.

The flaw in style 3 is that the 15 units run to the centre of the period, not to its near edge. The period may be up to 36 units wide, so half of it can be 18, and the space left is 15 minus that half. At 30 units wide the space is zero, and above that the two text boxes overlap.

A worked case shows it. Take a time that measures 200 at size 83 and a period that measures 36 at size 20. The time runs from -100 to 100, side is 115, and the period runs from 97 to 133, which is 3 units inside the time. With a time at the 250 cap, side is 140 and the period runs from 122 to 158. The design space is 300 units wide around the origin, so 158 is also 8 units past its edge.

The same numbers show the lopsidedness. In the first case the drawn content spans -100 to 133, so its middle is at 16.5 rather than 0. Centring the time alone is right when there is no period, but with one beside it the readout leans to the right, or to the left in Arabic.

Style 6 has a different gap. The comment on draw() says that ar puts the period on the left, yet drawStacked does not receive ar at all, so it cannot do that. Both SleepFace and the settings preview pass an Arabic flag into draw(), so the information is there and simply stops at the dispatch. The fixed 114 also only suits minutes of ordinary width: at the 175 cap the minute would reach 127.5, well under a period centred at 114.

I want one rule for both faces: the period sits a set gap from the edge of the text it belongs to, using both measured widths, on the side that ar chooses. That is a small function, periodX, taking the centre and width of the text, the width of the period and ar. The gap becomes PERIOD_GAP at 6 units. It is close to what the stacked face gives now for typical minutes: a minute 104 wide ends at 92, and a period 33 wide centred at 114 starts at 97.5.

The simpler repair would be to raise the 15 to something like 24. That clears the overlap for the widest period, but it pushes a capped time's period out to 167 and leaves a loose space beside a narrow one. It does nothing about the centring either. Since the code already measures the time, measuring the period as well is the honest fix.

For the digital face I centre the pair. The time moves away from the period by half of the period width plus the gap. In the 200 and 36 case the time centre goes to -21, so the time runs from -121 to 79 and the period from 85 to 121. The gap is exactly 6 and the whole is symmetric. At both caps the pair is 250 plus 6 plus 36, or 292 units, which stays within the 300 available, so I need no smaller cap for the time there.

For the stacked face I keep the hour at -39 and the minute at 40, because that offset is the look of the face, and move only the period. In the left-to-right case a 104-wide minute and a 33-wide period give a centre of 114.5, half a unit from today. In Arabic the same widths give -34.5, so the period spans -51 to -18, just left of the minute edge at -12. The accent bar is at y 19 to 22 and the period has its baseline at 66 with size 21, so they stay apart vertically.

I considered mirroring the whole stacked layout in Arabic instead, with the hour moved to the right and the bar flipped. That would change the face for Arabic users who have no period, which nobody needs, and numbers read hour first in Arabic too. Moving only the period does what the comment on draw() already promises.

The stacked minute needs a bound so the period cannot leave the face. The room is the distance from the minute centre to the edge on the period side, less the gap and the period width, and the minute may be twice that wide. With a 37-wide period that is 134 units on the right, comfortably more than a 104-wide minute. On the left it is 294, so the existing 175 still governs. The bound only applies when there is a period.

Measuring and drawing must agree. Today the digital branch repeats the typeface, size and cap that label() goes on to use, and a comment asks the reader to trust that they match. I would move the fitting out of colorLabel into fitText, which sets the typeface and the possibly reduced size on the shared Paint and returns the resulting width. colorLabel then calls it before drawing, so the layout and the drawing use one calculation. For a text of 300 against a cap of 250 at size 83, the size is still 69.2 and the returned width is 250. Because every label fits its own text again, measuring the period before drawing the time leaves no stale size behind.

The edge cases are few. An empty period takes the old path on the digital face, centred at 0 with the 250 cap, and on the stacked face the minute keeps its 175 cap and its position. A time with no usable colon leaves the stacked minute empty, so its width is 0 and a period would start 6 units from x 40 instead of standing at 114. The clock strings passed in probably always have a colon, so I accept that. The signature of draw() does not change, so SleepFace and the settings preview compile as they are and pick up the new placement together.

A test should record the drawText calls on a canvas and check positions against widths measured with the same bold Paint. For style 3 it should pin a gap of 6 and a pair centred on 0, with ar both ways, and a time wide enough to hit the cap staying within 150 either side. For style 6 it should pin the period to the left of the minute when ar is true and to the right when it is false. Both styles with an empty period should keep the coordinates they have now.

@@ -4,7 +4,8 @@
  * with compact and coloured variants, a digital readout, a stacked hour-over-minute layout, a
  * quiet dotted dial, or a separate metal dial. Every helper shares one mutable Paint, so each one
  * sets the colour, alpha, width and text settings it needs before drawing. Callers pass a colour
- * to setTint() before draw(), and the static tint() derives that colour.
+ * to setTint() before draw(), and the static tint() derives that colour. The digital and stacked
+ * faces measure their text first, so the period always sits a fixed gap away from the digits.
  */
 package com.brarifen.pro;
 
@@ -18,6 +19,10 @@
 
 // Clock faces for the sleep screen, drawn around the origin on a 300-unit design size.
 final class SleepClock {
+    // Half of the design width; a time and its period stay between -HALF and HALF.
+    private static final float HALF = 150f;
+    // Clear space between the digits and the period beside them, in design units.
+    private static final float PERIOD_GAP = 6f;
     private static final int[] COLORS = new int[60];
 
     static {
@@ -40,7 +45,8 @@
 
     /**
      * minute is the minute of the day and a is the 0-255 alpha applied to every mark; ar selects
-     * Arabic-Indic numerals and puts the period on the left.
+     * Arabic-Indic numerals and puts the period on the left of the digits, on the digital and the
+     * stacked face alike. An empty period leaves the time in its plain position.
      */
     void draw(Canvas c, int style, int minute, int a, boolean ar, String time,
             String period, Bitmap logo, float x, float y, float scale) {
@@ -52,21 +58,9 @@
             if (metal == null) metal = new MetalSleepDial();
             metal.draw(c, minute, a, ar, logo, this);
         } else if (style == 5) drawQuiet(c, minute, a, ar, logo);
-        else if (style == 6) drawStacked(c, time, period, a);
-        else if (style == 3) {
-            p.setTypeface(Typeface.DEFAULT_BOLD);
-            p.setTextSize(83f);
-            // This is measured with the same bold size 83 and 250 cap that label() uses, so side
-            // follows the drawn time; a width of 200 puts the period centre 115 units from the
-            // middle.
-            float timeWidth = Math.min(250f, p.measureText(time));
-            if (period.isEmpty()) label(c, time, 0, 28, 83f, 250f, a);
-            else {
-                float side = timeWidth * .5f + 15f;
-                label(c, time, 0, 28, 83f, 250f, a);
-                label(c, period, (ar ? -1 : 1) * side, 29, 20f, 36f, a);
-            }
-        } else {
+        else if (style == 6) drawStacked(c, time, period, a, ar);
+        else if (style == 3) drawDigital(c, time, period, a, ar);
+        else {
             boolean compact = style == 1, ceramic = style == 2;
             // Style 1 flattens the dial into a 284 by 196 ellipse; the other dial styles use a
             // circle of radius 113.
@@ -108,15 +102,44 @@
         c.restoreToCount(save);
     }
 
-    private void drawStacked(Canvas c, String time, String period, int a) {
+    private void drawDigital(Canvas c, String time, String period, int a,
+            boolean ar) {
+        if (period.isEmpty()) {
+            label(c, time, 0, 28, 83f, 250f, a);
+            return;
+        }
+        // Time, gap and period are centred as one row. At both caps the row is 250 + 6 + 36 = 292
+        // units wide, which still fits the 300-unit design width.
+        float timeWidth = fitText(time, 83f, 250f);
+        float periodWidth = fitText(period, 20f, 36f);
+        // The time moves away from the period by half of what the period and the gap take up: a
+        // period of 36 shifts it by 21 units.
+        float shift = (periodWidth + PERIOD_GAP) * .5f;
+        float timeX = ar ? shift : -shift;
+        label(c, time, timeX, 28, 83f, 250f, a);
+        label(c, period, periodX(timeX, timeWidth, periodWidth, ar), 29, 20f, 36f, a);
+    }
+
+    private void drawStacked(Canvas c, String time, String period, int a,
+            boolean ar) {
         // A colon splits only when it comes after the first character; otherwise the whole string
         // is the hour and the minute line is empty.
         int split = time.indexOf(':');
         String hour = split > 0 ? time.substring(0, split) : time;
         String minute = split > 0 ? time.substring(split + 1) : "";
         label(c, hour, -39, -4, 92f, 175f, a);
-        colorLabel(c, minute, 40, 78, 92f, 175f, a, tint);
-        if (!period.isEmpty()) label(c, period, 114, 66, 21f, 37f, a);
+        float minuteX = 40f, minuteCap = 175f;
+        if (!period.isEmpty()) {
+            float periodWidth = fitText(period, 21f, 37f);
+            // The room runs from the minute's centre to the face edge on the period's side, less
+            // the gap and the period. A period of 37 on the right leaves 67, so the minute may be
+            // 134 wide; on the left there is more room than the usual cap needs.
+            float room = HALF + (ar ? minuteX : -minuteX) - PERIOD_GAP - periodWidth;
+            minuteCap = Math.min(minuteCap, room * 2f);
+            float minuteWidth = fitText(minute, 92f, minuteCap);
+            label(c, period, periodX(minuteX, minuteWidth, periodWidth, ar), 66, 21f, 37f, a);
+        }
+        colorLabel(c, minute, minuteX, 78, 92f, minuteCap, a, tint);
         p.setColor(tint);
         p.setAlpha(a / 2);
         c.drawRoundRect(-108, 19, -65, 22, 1.5f, 1.5f, p);
@@ -170,17 +193,37 @@
                 (Color.blue(accent) + 236) / 2);
     }
 
+    /**
+     * Sets p to the bold face at the size s is drawn with and returns the width s then takes.
+     * Layout code and colorLabel() both go through here, so measured and drawn widths agree.
+     */
+    private float fitText(String s, float size, float maxWidth) {
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        p.setTextSize(size);
+        float measured = p.measureText(s);
+        if (measured <= maxWidth) return measured;
+        // The text shrinks in proportion to fit: a width of 300 against a cap of 250 at size 83
+        // becomes size 69.2.
+        p.setTextSize(size * maxWidth / measured);
+        return maxWidth;
+    }
+
+    /**
+     * Centre of a period placed PERIOD_GAP away from digits that are centred at x and width wide:
+     * on their left in Arabic, otherwise on their right.
+     */
+    private static float periodX(float x, float width, float periodWidth,
+            boolean ar) {
+        float offset = width * .5f + PERIOD_GAP + periodWidth * .5f;
+        return ar ? x - offset : x + offset;
+    }
+
     private void colorLabel(Canvas c, String s, float x, float y, float size,
             float maxWidth, int a, int color) {
-        p.setTypeface(Typeface.DEFAULT_BOLD);
-        p.setTextSize(size);
+        fitText(s, size, maxWidth);
         p.setTextAlign(Paint.Align.CENTER);
         p.setColor(color);
         p.setAlpha(a);
-        float measured = p.measureText(s);
-        // The text shrinks in proportion to fit: a width of 300 against a cap of 250 at size 83
-        // becomes size 69.2.
-        if (measured > maxWidth) p.setTextSize(size * maxWidth / measured);
         c.drawText(s, x, y, p);
     }
 
